The ad activity search checks the remembered shown ad three conditions deep, and the shown callback stores that ad through a local that hides the field of the same name. Make the handling of the shown ad easy to follow, with no change in behaviour.

attachPlayerView wraps its whole body in one condition on activity and player, so the steps that matter sit a level deeper than needed. The last step is the worst: it tests webViewReference, unwraps it into a variable called webView, then tests that before calling trackDisplayedWebView. The name misleads too, because the object inside the reference is the ad passed to onAdShown, not a view. In onAdShown the new reference goes first into a local named webViewReference and then into the field of the same name, so the following startWebViewTracking(webViewReference) call reads the local while looking like a use of the field.

I invert the outer condition into an early return, which is safe because nothing follows the block. The two null checks on the reference both lead to the same outcome, skipping the last search, so they collapse into one value that is either the live ad or null. In onAdShown I assign the field directly. I considered moving the unwrapping into its own method, but there is one reader here and a conditional expression says it in one line. I leave the field name and the method signatures alone, since other classes may use them.

The order has to hold: the activity search first, then the ON_AD_PLAYER_DATA_READY post, then the shown ad. In onAdShown the field still has to be set before tracking starts, and tracking still has to start before super.onAdShown. The one caller I know of only constructs the adapter, so it is unaffected.

With a null activity, the present lines skip the block and the new ones return at once; neither searches anything. With an activity and player set but webViewReference still null, both run the activity search and the player view lookup, then stop, since shownAd is null. After onAdShown(null) the reference exists but get() gives null, and again there is no second search. A test should pin down these three cases, plus a live ad, where trackDisplayedWebView runs for the activity and then for the ad.

@@ -130,18 +130,17 @@
      * last searches the ad object kept from onAdShown if it has not been collected.
      */
     public final void attachPlayerView(Activity activity) {
-        if (activity != null && player != null) {
-            trackDisplayedWebView(activity);
-            View playerView = ViewFinder.findViewByPackage(activity, player.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (playerView != null) {
-                getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerView);
-            }
-            if (webViewReference != null) {
-                Object webView = webViewReference.get();
-                if (webView != null) {
-                    trackDisplayedWebView(webView);
-                }
-            }
+        if (activity == null || player == null) {
+            return;
+        }
+        trackDisplayedWebView(activity);
+        View playerView = ViewFinder.findViewByPackage(activity, player.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView != null) {
+            getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+        Object shownAd = webViewReference != null ? webViewReference.get() : null;
+        if (shownAd != null) {
+            trackDisplayedWebView(shownAd);
         }
     }
 
@@ -217,8 +216,7 @@
     @Override
     public void onAdShown(@Nullable Object ad) {
         // Stored before tracking starts, so that attachPlayerView later searches the same object.
-        WeakReference<Object> webViewReference = new WeakReference<>(ad);
-        this.webViewReference = webViewReference;
+        webViewReference = new WeakReference<>(ad);
         // Tracking starts before super.onAdShown runs.
         startWebViewTracking(webViewReference);
         super.onAdShown(ad);
